When a security rule names an authType that the secure handler does not support, for example a misspelled one, nothing says so. The request runs through preauthenticate, authenticate and authorize, no handler recognises the type, and the user gets a plain 403 "Forbidden". The only trace is a FINE log line reading "not authorized: null". Such a configuration mistake should be reported as a server-side error that says what is wrong with the rule. Failures inside the security events, and refusals, should also be logged with enough context to tell which phase and which rule were involved.

Today `onSecure` copies the rule keys from `/event/...` into a map. It fills in the all-authenticated-users group when no principal is named and stores `authType` under `/request/authType`. Then it fires the three security events in turn. Nothing checks the rule itself. The class comment lists the supported authTypes (Basic, Form, FormLogin, SSO, SSOLogin, TAI, Logout), but a value outside that list, or a value that is not a string at all, passes straight into `/request/authType` and into every event payload.

Take a rule with authType "Digest". The authenticate handlers are keyed on the supported types, so probably none of them acts on it. No status is set, authorize finds no subject, and the request ends in `ErrorPage.send(403, null, "Forbidden")`. The only log line, at FINE, is "not authorized: null". An administrator sees users being refused and has to dig to learn that the rule is broken. What is really wrong is a server configuration error, and a 403 points at the user instead.

I want `onSecure` to check the rule right after collecting it. A rule whose authType is unusable should be logged at SEVERE with a precise description and answered with a 500. I keep the wording sent to the client generic, "Invalid security configuration". The details of the rule belong in the server log and not in a response page, so the log carries the specifics while the client learns only that the server is misconfigured. The check sits before `/request/authType` is written, so a bad value never reaches the request context or the events.

The check goes in a small static helper, `checkRule`. It returns a message or null, which keeps `onSecure` readable and lets a test exercise it without an event engine. An absent authType is accepted, as today. A non-string gives "authType must be a string but is " plus the class name. A string is compared case-insensitively against the documented list, so "form" still passes. Rejecting a lower-case spelling that may already work would break deployments for no gain. Anything else gives "unknown authType '...', expected one of [...]". I considered also checking the types of users, groups and roles. I leave them alone, because the code only hints that they are lists (the default group is wrapped in `Arrays.asList`), and handlers probably accept strings too. Rejecting values that work today would be wrong.

One risk is that an extension adds its own authType through its own authenticate handler. The class comment presents the list as the full contract, so I take it as authoritative. I keep the list in one constant, `AUTH_TYPES`, beside `RULE_KEYS`, so it is easy to extend if that turns out to be needed. The class comment also gains a sentence on the 500 answer, since it currently describes 403 as the only refusal.

The second weakness is that an exception thrown by a preauthenticate, authenticate or authorize handler reaches the caller with no hint of which phase failed or which rule was in force. I route the three `EventEngine.fire` calls through `fireSecurityEvent`. It still passes a fresh copy of the rule to each event, as the present code does. On failure it logs at SEVERE the event name, the authType and the exception, and then rethrows the same exception unchanged. Callers see exactly the exception they see today, and the returned result map is used as before.

The third place is the refusal log. "not authorized: null" mixes up two situations. In one, no user was authenticated at all. In the other, a user was authenticated but matched none of the rule's principals. I read `/request/subject/remoteUser` once. When it is null the FINE message says no user was authenticated after authenticate; otherwise it keeps the "not authorized: " prefix with the user. Both forms append the rule's users, groups and roles, so the mismatch is visible in one line. The 403 itself and its "Forbidden" text stay as they are.

Here is how the examples come out with the new lines. authType "Digest" gives a SEVERE line "invalid security rule: unknown authType 'Digest', expected one of [Basic, Form, FormLogin, SSO, SSOLogin, TAI, Logout]", a 500 page, and no events fired. authType `Integer` 1 gives "authType must be a string but is java.lang.Integer" and a 500. authType "Basic" or "basic" behaves exactly as now. If authorize refuses user "bob" under a rule with groups [admins], the FINE line becomes "not authorized: bob (users=null, groups=[admins], roles=null)". If an authenticate handler throws, the same exception propagates after a SEVERE line naming "authenticate".

A test should pin down `checkRule` for an absent authType (null result), each documented type in mixed case (null), an unknown string and a non-string (the exact messages). It should also check that `onSecure` with an unknown authType sends 500, fires no event and leaves `/request/authType` unset, and that an exception thrown inside an event handler reaches the caller unchanged.

@@ -19,7 +19,8 @@
  * SSOLogin, TAI, Logout), users, groups, roles, remoteUser, remoteGroup and csrfProtect.
  * Fires preauthenticate (isAuthorized true lets the request pass), then authenticate (a handler
  * that sets the status ends the processing, e.g. 401 or a redirect), then authorize, and refuses
- * the request with 403 when no authorize handler grants it.
+ * the request with 403 when no authorize handler grants it. A rule whose authType is not one of the
+ * types above is a configuration error: it is logged and answered with 500 before any event fires.
  */
 public class SecurityHandler {
 
@@ -28,6 +29,8 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.core.security.resource.messages");
 
 	static final List<String> RULE_KEYS = Arrays.asList("authType", "users", "groups", "roles", "remoteUser", "remoteGroup", "csrfProtect");
+
+	static final List<String> AUTH_TYPES = Arrays.asList("Basic", "Form", "FormLogin", "SSO", "SSOLogin", "TAI", "Logout");
 
 	public void onSecure() throws Exception {
 		if (logger.isLoggable(Level.FINER)) {
@@ -39,6 +42,12 @@
 			if (value != null) {
 				rule.put(key, value);
 			}
+		}
+		String problem = checkRule(rule);
+		if (problem != null) {
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "onSecure", "invalid security rule: " + problem);
+			ErrorPage.send(500, null, "Invalid security configuration");
+			return;
 		}
 		// A rule naming no user, group or role admits every authenticated user.
 		if (!rule.containsKey("users") && !rule.containsKey("groups") && !rule.containsKey("roles")
@@ -52,21 +61,24 @@
 			rule.put("csrfProtect", Boolean.FALSE);
 		}
 
-		Map<String, Object> result = EventEngine.fire("preauthenticate", new HashMap<String, Object>(rule));
+		Map<String, Object> result = fireSecurityEvent("preauthenticate", rule);
 		if (isTrue(result.get("isAuthorized"))) {
 			if (logger.isLoggable(Level.FINE)) {
 				LogHelper.log(logger, Level.FINE, CLASS_NAME, "onSecure", "authorized by preauthenticate");
 			}
 			return;
 		}
-		EventEngine.fire("authenticate", new HashMap<String, Object>(rule));
+		fireSecurityEvent("authenticate", rule);
 		if (GlobalContext.zcontains("/request/status")) {
 			return;
 		}
-		result = EventEngine.fire("authorize", new HashMap<String, Object>(rule));
+		result = fireSecurityEvent("authorize", rule);
 		if (!isTrue(result.get("isAuthorized"))) {
 			if (logger.isLoggable(Level.FINE)) {
-				LogHelper.log(logger, Level.FINE, CLASS_NAME, "onSecure", "not authorized: " + GlobalContext.zget("/request/subject/remoteUser"));
+				Object remoteUser = GlobalContext.zget("/request/subject/remoteUser");
+				String reason = remoteUser == null ? "no authenticated user after authenticate" : "not authorized: " + remoteUser;
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, "onSecure", reason + " (users=" + rule.get("users") + ", groups="
+						+ rule.get("groups") + ", roles=" + rule.get("roles") + ")");
 			}
 			ErrorPage.send(403, null, "Forbidden");
 		}
@@ -75,6 +87,35 @@
 		}
 	}
 
+	/**
+	 * Returns a description of what makes the rule unusable, or null when the rule can be applied.
+	 */
+	static String checkRule(Map<String, Object> rule) {
+		Object authType = rule.get("authType");
+		if (authType == null) {
+			return null;
+		}
+		if (!(authType instanceof String)) {
+			return "authType must be a string but is " + authType.getClass().getName();
+		}
+		for (String known : AUTH_TYPES) {
+			if (known.equalsIgnoreCase((String) authType)) {
+				return null;
+			}
+		}
+		return "unknown authType '" + authType + "', expected one of " + AUTH_TYPES;
+	}
+
+	private Map<String, Object> fireSecurityEvent(String event, Map<String, Object> rule) throws Exception {
+		try {
+			return EventEngine.fire(event, new HashMap<String, Object>(rule));
+		} catch (Exception e) {
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "onSecure", "security event " + event + " failed for authType "
+					+ rule.get("authType") + ": " + e);
+			throw e;
+		}
+	}
+
 	static boolean isTrue(Object value) {
 		return Boolean.TRUE.equals(value);
 	}
